A port's full display name, the text that joins its parent's name with a port label, is only produced for ESM ports and for drive-side controller ports. Host-side ports, whether on the controller itself or on a host board, get null, so a screen that lists them has nothing to show. Name these ports after the controller they belong to, in the same form as drive-side ports. Callers should also be able to ask for the user assigned label in place of the usual port text, where a label exists. Names produced today must stay as they are.

getPortNameString is the method that turns a port into something a person can read. It prepares two arguments, the parent's display name and then the port label, and fills a resource pattern with them. Its result variable starts as null, and the comment above that variable says plainly where it stays null: controller host-side ports, and any parent that is neither an ESM nor a controller. So the gap is documented in the code itself, and every caller that meets such a port has to cope with a missing name.

The cause is simply that no branch exists for these ports. The information is nearly all at hand. A port mounted on a controller carries a controller reference, and the array info can look a controller up from it. A port on a host board has no such direct reference, but swizzleReferences already resolves the host board and then the controller the board names as its parent, and keeps the result in m_ControllerInfo. What is missing is only the step that puts the controller slot name and a port text together.

I want the host-side name to look like the drive-side one, so I reuse the CONTROLLER_PORT_NAME pattern with the slot name first and the PORT text second. Both resource keys are already used in this class. A new pattern would need a matching resource entry elsewhere, and it would make two ports of the same controller read differently for no benefit.

For the port text, the default is whatever getPortName returns. That method is already the class's answer to what a port is called within its parent, and callers such as the RLS diagnostics use it the same way, as the second of two arguments. For ports off the drive side it probably gives a host channel text by port number. I should check how that reads once it is placed inside the PORT pattern, because a text that already contains the word port would look clumsy there.

The user assigned label is the second half of the request. The controller profile and the NVMe-oF statistics already show getPortLabel for a port, so someone comparing those outputs with a full port name would want the same identifier in both. I make it a choice for the caller and not the new default, because a label is free text that may be absent or repeated, while the port text is always there.

That choice becomes a second parameter on an overload of getPortNameString. The existing one-argument method stays and passes false, so the expansion port wrapper's call compiles as it does now. The alternative is to have callers fetch the label and assemble the name themselves, but that would spread the controller lookup and the two patterns over every screen that wants it.

Deciding which ports count as host ports needs some care. I take a port as a host port when its channel type is not CHANNEL_TYPE_DRIVESIDE and its parent is a controller or a host board. I test for not drive-side instead of for a particular host value, so that a controller port that is not drive-side cannot fall between the two branches. A drive-side port on a host board, and a port with any other parent, still gives null. I write that into the javadoc, since callers must keep handling it.

The host board parent is known in swizzleReferences only as case 4. The naming code now has to ask about the same parent type, and a second bare 4 far from the first would be easy to misread. I give the code a private constant and use it in both places. The value is unchanged, so the switch selects the same case as before.

The two parent types find their controller differently. For a controller parent I ask the array info, which means the name does not depend on swizzleReferences having run. For a host board I use m_ControllerInfo, because repeating the two-step resolution would need the object graph, and getPortNameString does not receive it. The consequence is that a host board port has no controller to name until its references are swizzled, and I say so on the field and in the class comment.

When no controller is found in either way, I return the UNKNOWN resource string. Null would bring back the very problem being solved, and letting the slot name lookup fail with a null pointer would turn a harmless gap into an exception for ports that today return quietly. UNKNOWN is an honest answer for a port whose owner cannot be determined.

Take a host-side port number 3 on a controller. Under the present lines the result is null. Under the new ones it is CONTROLLER_PORT_NAME filled with that controller's slot name and with the PORT pattern, which in turn holds the getPortName text for port 3. If the same port has a label stored as A1 followed by two spaces and the caller asks for labels, getPortLabel trims it and the PORT pattern holds A1 instead. The one-argument call on that port ignores the label.

An unassigned label is the case that could spoil this. getPortLabel ends in trim, which removes spaces and control characters at both ends, so a label made up only of those comes back as an empty string. I treat empty as no label and fall back to the getPortName text, so the name never ends in a bare port word with nothing after it. I note this next to the trim, because the naming now relies on it. Labels containing braces are safe as well, since they only ever enter MessageFormat as arguments and never as a pattern.

The label request has no effect on ESM ports or drive-side controller ports. Their branches stay as they are, and the new branch comes after them, so it is reached only by ports that neither one has taken. I considered letting the label replace the drive-side text too, but the need here is about host ports, and a parameter named for the host port label keeps that limit clear at the call.

A test should pin down both kinds of parent. For a controller parent and a host-side channel it should check that the name is no longer null, that it carries the slot name, and that it matches between the one-argument call and the call with false. For a host board parent it should check the name after swizzling and UNKNOWN before it. With labels requested, it should cover A1 with trailing spaces and a label of blanks only, and it should confirm that a drive-side port gives the same text whichever value is passed.

@@ -3,7 +3,10 @@
  * for it. The constructor copies the port and sets its reference. swizzleReferences must run
  * before the other accessors, because the parent info, location info and controller info stay null
  * until then. getPortNameString joins an ESM name or controller slot name with a port label taken
- * from getPositionName or getPortName. Those two pick resource keys from the parent type, channel
+ * from getPositionName or getPortName, or, when the caller asks for it, with the user assigned
+ * label of a host port. A port on a host board is named after the controller that owns the board,
+ * which is only known once swizzleReferences has run.
+ * getPositionName and getPortName pick resource keys from the parent type, channel
  * type, numeric board ID and port number, and getPositionName caches its result.
  */
 package zaltevo.v1153api1.sam.jal;
@@ -68,6 +71,12 @@
   private static final String CYCLONE_ESM_KEY = "CYCLONE_ESM";
 
   /**
+   * Parent type code of a port that sits on a host board. Such a port has no controller ref of its
+   * own; its controller is the parent controller of the board.
+   */
+  private static final int PARENT_TYPE_HOST_BOARD = 4;
+
+  /**
    * Port numbers matched in getPortName; any number outside 1 to 8 falls to a default branch that
    * returns the number itself as text.
    */
@@ -109,7 +118,9 @@
   private String m_PositionName;
 
   /**
-   * The {@link ControllerInfo} for the parent controller.
+   * The {@link ControllerInfo} for the parent controller.  For a port on a
+   * host board this is the controller that owns the board, and
+   * getPortNameString names the port after it.
    */
   private ControllerInfo m_ControllerInfo = null;
 
@@ -126,14 +137,30 @@
 
   /**
    * Get the name of the port to use in standard tab (Controller A - Channel 1, etc)
-   * @return The port name
+   * Host ports are identified by their port name, not by their user assigned label.
+   * @return The port name, or null if the port is of a kind that has no name
    * @param saInfo
+   * @see #getPortNameString(StorageArrayInfo, boolean)
    */
   public String getPortNameString(StorageArrayInfo saInfo) {
+    return getPortNameString(saInfo, false);
+  }
+
+  /**
+   * Get the name of the port to use in standard tab, choosing how a host port is identified.
+   * The choice only matters for host ports; the names of ESM ports and of drive-side controller
+   * ports are the same either way.
+   * @param saInfo the array info used to look up the ESM or controller the port belongs to
+   * @param useHostPortLabel true to identify a host port by its user assigned label if it has
+   * one, false to always identify it by its port name
+   * @return The port name, or null if the parent is not an ESM, a controller or a host board, or
+   * if the port is a drive-side port on a host board
+   */
+  public String getPortNameString(StorageArrayInfo saInfo, boolean useHostPortLabel) {
     // Holds the two format arguments: the parent's display name, then the port label.
     Object[] argument = new Object[2];
-    // Stays null for controller host-side ports and for parents that are neither ESM nor
-    // controller, so callers may receive null.
+    // Stays null for parents that are not an ESM, a controller or a host board, and for
+    // drive-side ports on a host board, so callers may receive null.
     String portName = null;
 
     if (getPortParent().getType().getValue() == ChannelPortParentType.CHANNEL_PORT_PARENT_ESM) {
@@ -164,9 +191,73 @@
       
       // Produces the controller slot name combined with the channel or port label from above.
       portName =  MessageFormat.format(Resource.getString("CONTROLLER_PORT_NAME"), argument[0], argument[1]);
+    } else if (isHostPort()) {
+      portName = getHostPortNameString(saInfo, useHostPortLabel);
     }
 
     return portName;
+  }
+
+  /**
+   * Test to see if this is a host port, ie a port that is not drive-side and that sits either on
+   * a controller or on a host board.
+   * @return true if this is a host port
+   */
+  private boolean isHostPort() {
+    if (getChannelType().getValue() == ChannelType.CHANNEL_TYPE_DRIVESIDE) {
+      return false;
+    }
+
+    int parentType = getPortParent().getType().getValue();
+    return parentType == ChannelPortParentType.CHANNEL_PORT_PARENT_CONTROLLER
+        || parentType == PARENT_TYPE_HOST_BOARD;
+  }
+
+  /**
+   * Build the name of a host port in the same form as that of a drive-side controller port: the
+   * controller slot name combined with the port.
+   * @param saInfo the array info used to look up the controller
+   * @param useLabel true to prefer the user assigned label over the port name
+   * @return the name, or the UNKNOWN string if the controller cannot be determined
+   */
+  private String getHostPortNameString(StorageArrayInfo saInfo, boolean useLabel) {
+    ControllerInfo controllerInfo = getHostPortController(saInfo);
+    if (controllerInfo == null) {
+      // Controller is unknown
+      return Resource.getString("UNKNOWN");
+    }
+
+    String port = MessageFormat.format(Resource.getString("PORT"), getHostPortText(useLabel));
+    return MessageFormat.format(Resource.getString("CONTROLLER_PORT_NAME"), controllerInfo.getControllerSlotName(), port);
+  }
+
+  /**
+   * Find the controller that a host port belongs to.
+   * @param saInfo the array info used to look up the controller
+   * @return the controller, or null if it cannot be determined
+   */
+  private ControllerInfo getHostPortController(StorageArrayInfo saInfo) {
+    if (getPortParent().getType().getValue() == ChannelPortParentType.CHANNEL_PORT_PARENT_CONTROLLER) {
+      return saInfo.getControllerInfoFor(getPortParent().getControllerRef());
+    }
+    // A host board port only refers to its board. swizzleReferences has followed the board to its
+    // controller; before that has run, this is null.
+    return m_ControllerInfo;
+  }
+
+  /**
+   * Get the text that identifies a host port on its controller.
+   * @param useLabel true to prefer the user assigned label over the port name
+   * @return the label if it is wanted and assigned, otherwise the port name
+   */
+  private String getHostPortText(boolean useLabel) {
+    if (useLabel) {
+      String label = getPortLabel();
+      if (label.length() > 0) {
+        return label;
+      }
+    }
+    return getPortName();
   }
   
   /** 
@@ -466,7 +557,7 @@
               case 3:
                   m_ControllerInfo =  (ControllerInfo)objectGraph.resolveReference(new ManagementObjectReference(getPortParent().getControllerRef().getRefToken()));
                   break;
-              case 4:
+              case PARENT_TYPE_HOST_BOARD:
                   // Resolves in two steps: first the host board from its ref, then the controller
                   // that board names as its parent.
                   HostBoard hostBoard = (HostBoard)objectGraph.resolveReference(new ManagementObjectReference(getPortParent().getHicRef().getRefToken()));
@@ -523,7 +614,8 @@
       }
 
       // trim removes spaces and control characters at both ends, so a label padded as "A1  "
-      // returns "A1".
+      // returns "A1". A label made up only of such characters returns an empty string, which
+      // getHostPortText takes to mean that no label is assigned.
       return sb.toString().trim();
   }
 
